When a page never receives a script or a callback from one of our JavaScript bridges, the log gives no help. Calls are abandoned without a word when the web view is missing or destroyed, when the script, result or function name is missing, or when the view refuses the queued call. The one line we do write labels every script as a share result and never says which bridge sent it. With diagnostic logging on, we should be able to tell what each bridge ran, queued or abandoned, and why. What reaches the page must not change.

The bridge has several ways of doing nothing, and today they all look the same from outside. `runJavascript` puts three tests in one condition: the view is not null, the script is not empty, and the view is not destroyed. If any of them fails, the method falls through to its end. `sendResult` does the same with a null JSON object or an empty function name, and `callJsFunction` does it with a null view. None of these exits writes anything, so a page waiting for a callback and a developer reading the log both see silence.

The single line that does get written is not much better. Once a script passes the condition, it is logged with the label "share result:", whatever the script is for. That label is wrong for most scripts that could go through a general `runJavascript`, and it doesn't name the bridge. The class is an abstract base and `ChapterInfo` is one of the bridges that extend it, so with more than one bridge alive the line can't be traced to its sender.

I want each outcome to have its own wording, so the combined conditions have to be split. In `runJavascript` I turn the condition into an if / else-if chain that tests the view, then the script, then `isDestroyed()`. That is the order the short-circuiting condition already uses, so `isDestroyed()` is still never called on a null view or for an empty script. The final else holds the existing body, and a script runs in exactly the cases where it runs now. `sendResult` gets the same treatment, with the null object tested before the name.

The messages go through one small private method, `logBridgeEvent`, which checks `ConfigStore.loaded` and passes the text to `TextHelper.logConcat` under the tag the present line uses. I considered writing through the platform `Log` class instead, but that would give this class a second switch and a second destination for the same story. Keeping the existing gate also means that a build which is quiet today stays quiet. The event texts are all literals, and the only string joining happens inside the gate, so the cost with logging off is a method call and a flag check.

The helper puts `getClass().getName()` in front of the detail. Because it is an instance method on the base, that resolves to the concrete bridge with no work in the subclasses. The class name comes before the script rather than after it because scripts can be long and a long log line may be cut; if that happens, the part worth keeping is at the front. I use the full name rather than the simple one because the simple name of an anonymous subclass is empty.

Take `runJavascript("foo()")` on a bridge with no view. At present the condition is false and nothing is written. With the new chain, `logConcat` receives "runJavascript dropped, no web view: " and a detail made of the class name, a comma and `foo()`. With a live view, the script becomes `javascript:foo()` as before, and the label passed is "runJavascript evaluating: " where it used to be "share result:". Anyone who filters the log on the old label has to switch to the new one; the tag is unchanged.

For `callJsFunction` there is one more outcome that the code throws away. `View.post` returns a boolean, and false means the runnable was not placed in the message queue. I keep that value and log either that the call was queued or that the post was refused. Only the function name is logged, not `para`, since this method doesn't write its argument anywhere today and the name is enough to follow a callback. If the task later goes through `runJavascript`, which is probable since it is handed the bridge, the evaluated script appears there in any case.

One limit is worth knowing when reading the output. The queued line is written after `post` returns, so when the caller is not on the view's thread, the task can already be running by then and its own line may come first. Logging before the post would fix the order but would claim a success not yet known, so I prefer the honest result.

`setWebView` also gets a line saying whether the view was attached or cleared. It explains a later run of "no web view" messages, because the moment the view went away is then in the same log. I look at the field after the assignment rather than at the wrapper, so a wrapper that itself holds a null view is reported as cleared, which is what the other methods will find. The opening comment says calls quietly do nothing while the view is null; that stops being true, so it has to describe the log line and its switch.

A test should pin that behaviour on the page is untouched: a null view, an empty script and a destroyed view lead to no evaluation, and a live view gets the prefixed script with a null callback. With `ConfigStore.loaded` set, each of those cases should give its own message, and a view whose `post` returns false should give the refused one. With the flag off, nothing should be logged. A null script or function name deserves a case too: the detail then ends in the text "null", while an empty one ends after the comma and space, so the two can be told apart.

@@ -2,8 +2,9 @@
  * Base for JavaScript bridges bound to a web view held inside a SailorWebViewWrapper. Scripts
  * reach the page in two ways. runJavascript evaluates a script at once. callJsFunction and
  * sendResult queue a CallJsFunctionTask on the view instead. The view reference is shared state:
- * it is set by the constructor or setWebView, and every call quietly does nothing while it is
- * null.
+ * it is set by the constructor or setWebView. While it is null no script runs and nothing is
+ * queued; such a call returns normally and only leaves a line in the diagnostic log, which is
+ * written when ConfigStore.loaded is set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pagestatus;
 
@@ -31,20 +32,26 @@
 
     public void setWebView(SailorWebViewWrapper webViewWrapper) {
         this.webView = webViewWrapper == null ? null : webViewWrapper.webView;
+        logBridgeEvent("setWebView: ", this.webView == null ? "view cleared" : "view attached");
     }
 
     @Override
     public void runJavascript(String s) {
         // Skipped when there is no view, the script is null or empty, or the view was destroyed.
-        if (this.webView != null && !TextUtils.isEmpty(s) && !this.webView.isDestroyed()) {
+        // Each case is logged with its own reason.
+        if (this.webView == null) {
+            logBridgeEvent("runJavascript dropped, no web view: ", s);
+        } else if (TextUtils.isEmpty(s)) {
+            logBridgeEvent("runJavascript dropped, empty script: ", s);
+        } else if (this.webView.isDestroyed()) {
+            logBridgeEvent("runJavascript dropped, web view destroyed: ", s);
+        } else {
             // A bare script such as "foo()" becomes "javascript:foo()"; one that already has the
             // prefix is left as it is.
             if (!s.startsWith("javascript:")) {
                 s = TextHelper.concatTwo("javascript:", s);
             }
-            if (ConfigStore.loaded) {
-                TextHelper.logConcat("share result:", s, "BaseJavaScriptInterface");
-            }
+            logBridgeEvent("runJavascript evaluating: ", s);
             // The null callback means any value the script returns is discarded.
             this.webView.evaluateJavascript(s, null);
         }
@@ -62,7 +69,11 @@
     public void sendResult(JSONObject jSONObject, String s) {
         // Nothing is sent when the JSON is null or the function name is empty; otherwise the
         // object's string form becomes the argument passed to that function.
-        if (jSONObject != null && !TextUtils.isEmpty(s)) {
+        if (jSONObject == null) {
+            logBridgeEvent("sendResult dropped, null result: ", s);
+        } else if (TextUtils.isEmpty(s)) {
+            logBridgeEvent("sendResult dropped, empty function name: ", s);
+        } else {
             callJsFunction(s, jSONObject.toString());
         }
     }
@@ -70,10 +81,15 @@
     @Override
     public void callJsFunction(String funcname, String para) {
         WebView webView = this.webView;
-        if (webView != null) {
+        if (webView == null) {
+            logBridgeEvent("callJsFunction dropped, no web view: ", funcname);
+        } else {
             // Posting defers the call to the view's message queue, so it runs later on the view's
             // thread instead of inside this call.
-            webView.post(new CallJsFunctionTask(this, funcname, para));
+            boolean queued = webView.post(new CallJsFunctionTask(this, funcname, para));
+            // Only the function name is logged here, not the argument.
+            logBridgeEvent(queued ? "callJsFunction queued: "
+                    : "callJsFunction dropped, post refused: ", funcname);
         }
     }
 
@@ -87,4 +103,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private void logBridgeEvent(String event, String detail) {
+        // The concrete class name tells apart the bridges that share this base. It comes before
+        // the detail so that a long script cannot push it out of a truncated log line.
+        if (ConfigStore.loaded) {
+            TextHelper.logConcat(event, getClass().getName() + ", " + detail,
+                    "BaseJavaScriptInterface");
+        }
+    }
 }
